The report sort helper repeats one anonymous comparator twice for each of its six count columns: once in natural order and once with the operands swapped for descending. That is twelve near-identical blocks. Adding a column costs about twenty lines, and a fix to one direction can easily miss the other. I want each column's ordering defined once, with the ascending-or-descending choice made in a single place. Callers must see exactly the same results as today: the same column codes, the same strict "asc" test, the same stable handling of ties, and unknown codes still leaving the list alone.

Today the method is an if/else-if chain on gridOrderByCount with codes 0 to 5. Inside each branch it tests gridOrderBy.equals("asc") and calls Collections.sort with one of two anonymous Comparator<ProcBusiVo> classes. The two classes differ in one token order only: the ascending one returns l1.compareTo(l2) and the descending one returns l2.compareTo(l1). Both read the same getter: getAllCount, getPassCount, getAbortCount, getAllEndCount, getActiveCount or getGiveUpCount. So the direction test is written six times and each getter appears four times. Even the blank-line layout drifts between branches, which shows the copies are maintained by hand.

The need is structural, not a bug. Every branch behaves correctly now. The risk is in keeping it that way: any change to how a column is compared has to be made twice per column. The "asc" rule itself, which is strict lowercase with everything else falling to descending, lives in six separate if statements. I want one comparator per column and one place where the direction is decided.

I considered two shapes. The first collapses everything into a single comparator that calls a helper mapping the code to a Long, and flips the sign on a captured boolean. That is compact, but it re-evaluates the code switch on every comparison. It also rewrites the entire method body at once, leaving nothing of the present comparators recognisable. The second shape keeps the six ascending comparators exactly as they are and turns the chain into a switch that only chooses one of them. After the switch, the code either sorts with it or sorts with Collections.reverseOrder of it. I prefer the second. The per-column comparator bodies stay line for line, so anyone comparing old and new behaviour can see the getters and the l1.compareTo(l2) returns untouched. The only new logic is the choice of direction, and that is a standard library call.

The switch fits the existing indentation naturally. With case labels one level inside the switch and statements one level further in, the comparator bodies sit at the same depth they occupy now under the inner if. That keeps the `@Override` and compare lines unchanged. Each case assigns a final local, byCount, and breaks. The default case returns. That is exactly what falling through every branch does today, and it also lets the compiler prove byCount is definitely assigned by the time the direction test runs.

Collections.reverseOrder(cmp) returns a comparator whose compare(a, b) is cmp.compare(b, a). With byCount returning l1.compareTo(l2), the reversed comparator returns b's count compareTo a's count. That is the same expression as the present descending comparators' l2.compareTo(l1). It is not just the same sign; it is the same value, so the result cannot differ in any case, including ties. On ties the reversed comparator still returns zero. Collections.sort is stable, so equal rows keep their incoming order in both directions, as the existing comment promises. I keep that comment and widen it slightly to say where the direction is applied.

I deliberately avoid sorting ascending and then calling Collections.reverse for descending. That would flip the relative order of tied rows, which breaks the stability the current code guarantees. For a report grid, that means rows with the same count would visibly jump around between an ascending and a descending click.

The null behaviour needs care. Today, for codes 0 to 5, gridOrderBy.equals("asc") is evaluated before any sorting, so a null gridOrderBy throws NullPointerException even for an empty list. For any other code, gridOrderBy is never touched, so null is harmless. In the new shape, the default case returns before the direction test. The test itself runs after the switch but before Collections.sort, and only for codes 0 to 5. Both properties therefore hold: null still throws for a handled code with any list size, and is still ignored for an unhandled one. The comment about "ASC", "desc" and null moves from the first branch to the single if that now carries that rule. The comment about code 5 being the last one handled moves into the default case and notes that gridOrderBy is not consulted there.

A null count inside a row still throws. The ascending comparator dereferences l1 exactly as before, and the reversed comparator calls it with swapped arguments, so it dereferences the other row's value first. The exception is still a NullPointerException from the same getter's result. The Javadoc's requirement of non-null Longs and a modifiable list remains accurate, and I leave it alone.

The comment that explains descending order with counts 3 and 7 now belongs beside the reverseOrder call. With rows whose counts are 3 and 7, the reversed comparator evaluates Long.valueOf(7).compareTo(3) when the 3-row is the first argument. That is positive, so the 7-row is placed first, the same conclusion the comment draws today. I rewrite it in those terms so it stays true.

Here is an example. Rows A, B and C have allCount 3, 7 and 3, and the call is code 0 with "desc". Today the else branch sorts with l2.compareTo(l1): B comes first, and A and C tie, so they stay in input order, giving B, A, C. Under the new lines, byCount is the allCount comparator, "desc" is not "asc", and the list is sorted with reverseOrder(byCount). compare(A, B) evaluates byCount.compare(B, A), which is 7 against 3 and positive, so B moves ahead. A against C gives zero. The result is again B, A, C.

A second example is code 7 with a null gridOrderBy and a non-empty list. Today no branch matches, nothing is dereferenced, and the list is returned as it came. Under the new lines the switch hits default and returns before gridOrderBy is read, so the list is again unchanged and no exception is thrown. Code 2 with "ASC" sorts abortCount descending in both versions, because only the exact lowercase string counts as ascending.

Nothing outside the method has to change. The signature, the static void return type, and the in-place reordering stay as they are. The service call that passes list, gridOrderByCount and gridOrderBy compiles and behaves as before. The only new reference is Collections.reverseOrder, which lives in java.util.Collections, already imported; Comparator is imported too. Declaring byCount as final is not strictly necessary, but it documents that it is set exactly once per call.

A test should pin down four things. First, for each code from 0 to 5, ascending and descending orders match the old per-column expectations. Second, ties keep input order in both directions; a list with duplicate counts in a known order makes this visible. Third, an unknown code such as -1 or 6 leaves the list unchanged even when gridOrderBy is null. Fourth, a handled code with a null gridOrderBy still throws NullPointerException, and so does an empty list, because the direction test runs before sorting. It is also worth asserting that "ASC" and "Desc" both produce descending order, so nobody makes the comparison case-insensitive by accident.

Adding a seventh column later becomes one more case with a single comparator and a break, instead of two more copies of the whole pattern.

@@ -29,15 +29,13 @@
 	public static void getProcReportOrderBy(List<ProcBusiVo> listData,
 			final int gridOrderByCount, final String gridOrderBy) {
 
-		// Collections.sort is stable, so rows with equal counts keep their incoming order in
-		// either direction.
-		if (gridOrderByCount == 0) {
-
-			// Only the exact lowercase string asc sorts ascending; "ASC", "desc" or any other text
-			// falls to descending, and a null gridOrderBy throws NullPointerException here.
-			if (gridOrderBy.equals("asc")) {
-
-				Collections.sort(listData, new Comparator<ProcBusiVo>() {
+		// Each column has a single ascending comparator; the direction is applied once after the
+		// switch. Collections.sort is stable, so rows with equal counts keep their incoming order
+		// in either direction.
+		final Comparator<ProcBusiVo> byCount;
+		switch (gridOrderByCount) {
+			case 0:
+				byCount = new Comparator<ProcBusiVo>() {
 					@Override
 					public int compare(ProcBusiVo m1, ProcBusiVo m2) {
 						Long l1 = m1.getAllCount();
@@ -45,43 +43,20 @@
 						return (l1.compareTo(l2));
 
 					}
-				});
-			} else {
-				Collections.sort(listData, new Comparator<ProcBusiVo>() {
-					@Override
-					public int compare(ProcBusiVo m1, ProcBusiVo m2) {
-						Long l1 = m1.getAllCount();
-						Long l2 = m2.getAllCount();
-						// Swapping the operands reverses the order: with counts 3 and 7,
-						// l2.compareTo(l1) is positive, so the row with 7 is placed first.
-						return (l2.compareTo(l1));
-
-					}
-				});
-			}
-		} else if (gridOrderByCount == 1) {
-			if (gridOrderBy.equals("asc")) {
-				Collections.sort(listData, new Comparator<ProcBusiVo>() {
+				};
+				break;
+			case 1:
+				byCount = new Comparator<ProcBusiVo>() {
 					@Override
 					public int compare(ProcBusiVo m1, ProcBusiVo m2) {
 						Long l1 = m1.getPassCount();
 						Long l2 = m2.getPassCount();
 						return (l1.compareTo(l2));
 					}
-				});
-			} else {
-				Collections.sort(listData, new Comparator<ProcBusiVo>() {
-					@Override
-					public int compare(ProcBusiVo m1, ProcBusiVo m2) {
-						Long l1 = m1.getPassCount();
-						Long l2 = m2.getPassCount();
-						return (l2.compareTo(l1));
-					}
-				});
-			}
-		} else if (gridOrderByCount == 2) {
-			if (gridOrderBy.equals("asc")) {
-				Collections.sort(listData, new Comparator<ProcBusiVo>() {
+				};
+				break;
+			case 2:
+				byCount = new Comparator<ProcBusiVo>() {
 					@Override
 					public int compare(ProcBusiVo m1, ProcBusiVo m2) {
 
@@ -90,24 +65,10 @@
 						return (l1.compareTo(l2));
 
 					}
-				});
-
-			} else {
-				Collections.sort(listData, new Comparator<ProcBusiVo>() {
-					@Override
-					public int compare(ProcBusiVo m1, ProcBusiVo m2) {
-
-						Long l1 = m1.getAbortCount();
-						Long l2 = m2.getAbortCount();
-						return (l2.compareTo(l1));
-
-					}
-				});
-
-			}
-		} else if (gridOrderByCount == 3) {
-			if (gridOrderBy.equals("asc")) {
-				Collections.sort(listData, new Comparator<ProcBusiVo>() {
+				};
+				break;
+			case 3:
+				byCount = new Comparator<ProcBusiVo>() {
 					@Override
 					public int compare(ProcBusiVo m1, ProcBusiVo m2) {
 
@@ -116,25 +77,10 @@
 						return (l1.compareTo(l2));
 
 					}
-				});
-
-			} else {
-				Collections.sort(listData, new Comparator<ProcBusiVo>() {
-					@Override
-					public int compare(ProcBusiVo m1, ProcBusiVo m2) {
-
-						Long l1 = m1.getAllEndCount();
-						Long l2 = m2.getAllEndCount();
-						return (l2.compareTo(l1));
-
-					}
-				});
-
-			}
-
-		} else if (gridOrderByCount == 4) {
-			if (gridOrderBy.equals("asc")) {
-				Collections.sort(listData, new Comparator<ProcBusiVo>() {
+				};
+				break;
+			case 4:
+				byCount = new Comparator<ProcBusiVo>() {
 					@Override
 					public int compare(ProcBusiVo m1, ProcBusiVo m2) {
 
@@ -143,26 +89,10 @@
 						return (l1.compareTo(l2));
 
 					}
-				});
-
-			} else {
-				Collections.sort(listData, new Comparator<ProcBusiVo>() {
-					@Override
-					public int compare(ProcBusiVo m1, ProcBusiVo m2) {
-
-						Long l1 = m1.getActiveCount();
-						Long l2 = m2.getActiveCount();
-						return (l2.compareTo(l1));
-
-					}
-				});
-
-			}
-		} else if (gridOrderByCount == 5) {
-			// Code 5 is the last one handled; a negative code or one of 6 or more falls through
-			// every branch and leaves the list untouched.
-			if (gridOrderBy.equals("asc")) {
-				Collections.sort(listData, new Comparator<ProcBusiVo>() {
+				};
+				break;
+			case 5:
+				byCount = new Comparator<ProcBusiVo>() {
 					@Override
 					public int compare(ProcBusiVo m1, ProcBusiVo m2) {
 
@@ -171,21 +101,22 @@
 						return (l1.compareTo(l2));
 
 					}
-				});
+				};
+				break;
+			default:
+				// Code 5 is the last one handled; a negative code or one of 6 or more leaves the
+				// list untouched, and gridOrderBy is not even looked at.
+				return;
+		}
 
-			} else {
-				Collections.sort(listData, new Comparator<ProcBusiVo>() {
-					@Override
-					public int compare(ProcBusiVo m1, ProcBusiVo m2) {
-
-						Long l1 = m1.getGiveUpCount();
-						Long l2 = m2.getGiveUpCount();
-						return (l2.compareTo(l1));
-
-					}
-				});
-
-			}
+		// Only the exact lowercase string asc sorts ascending; "ASC", "desc" or any other text
+		// falls to descending, and a null gridOrderBy throws NullPointerException here.
+		if (gridOrderBy.equals("asc")) {
+			Collections.sort(listData, byCount);
+		} else {
+			// Reversing swaps the operands: with counts 3 and 7 the reversed comparator evaluates
+			// Long.valueOf(7).compareTo(3), which is positive, so the row with 7 is placed first.
+			Collections.sort(listData, Collections.reverseOrder(byCount));
 		}
 	}
 
